On the account screen, the order, favourite and settings rows and the log-out button go dead whenever showing the bottom bar or requesting user data throws during setup, because listeners are attached only afterwards. The stored preferences also stay unopened. These controls should work even if the bar or the request fails, and a failure in wiring them should not stop the bar or the request. Failures must still be logged.

All the setup in onActivityCreated shares one try block, and the steps most likely to fail come first. The block shows bottom_bar_switcher, calls changeBottomButtonsState with 3, reads the login key and calls getUserData, and only then opens userLoginInfo and attaches the click listeners. The catch logs and carries on, so the screen stays open. An exception in any early step therefore leaves a screen that looks normal but has rows that ignore taps, and userPrefs is still null for anyone asking through the static accessor.

Nothing in the wiring needs the result of the request. The reply goes to userDataHandler, and the listeners receive only the fragment. So I put the local work first: the fragment manager, the preferences and the listeners. The bar and the request follow in a try block of their own. Reordering inside the single block would not be enough, because a wiring failure would then suppress the bar and the request, which today run before it. Two blocks make the parts independent in both directions. A try block per statement would go further, but it would bury a short method in error handling, and the steps within each part belong together.

Take a getUserData call that throws a RuntimeException. At present control jumps to the catch, userPrefs remains null and none of the listeners is set. With the new order, userPrefs is open and the rows have their listeners before the call is made, so only the user data is missing. Now take orderLayout being null. Today orderLayout.setOnClickListener throws after the bar is shown and the request is sent, and the favourite and settings listeners are skipped. Afterwards those two are still skipped, since they share the wiring block, but the exception is caught there and the bar and the request still go ahead.

On the normal path the same calls are made with the same arguments, only in a different order within one callback, so the bar should not appear noticeably later. The listener constructors probably just keep the fragment reference; it is worth checking that none of them relies on the bottom bar state already being set. Having userPrefs open before the request can only help the handler if it reads them. OrderListFragment creates this fragment with the no-argument constructor, which is unaffected. Both catches keep the existing tag and message, and the stack trace tells which part failed. The header comment describes a single try block and the old order, so it has to change too.

A test should make getUserData throw and check that a tap on the settings row still reaches its listener and that getUserPrefs returns a non-null value. A second should make the wiring fail and check that the bar is visible and the request is still issued. A third should cover the bar step failing: the rows stay live, while the request is skipped as it is today.

@@ -1,9 +1,9 @@
 /*
- * Account screen. When the activity is ready it shows the bottom bar, passes 3 to
- * changeBottomButtonsState, requests user data for the stored login key (the reply goes to
- * userDataHandler) and opens the userLoginInfo preferences. It then attaches listeners to the
- * order, favourite and settings rows and to the log-out button. All of this setup sits in one try
- * block, so the first exception is logged and every later step in that block is skipped. Static
+ * Account screen. When the activity is ready it opens the userLoginInfo preferences and attaches
+ * listeners to the order, favourite and settings rows and to the log-out button. It then shows the
+ * bottom bar, passes 3 to changeBottomButtonsState and requests user data for the stored login key
+ * (the reply goes to userDataHandler). The two parts sit in separate try blocks, so an exception
+ * is logged and skips only the later steps of its own part. Static
  * accessors expose the fragment manager and the preferences to any code that holds the instance.
  */
 package cn.ixtanix.view.fragment;
@@ -79,19 +79,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			getActivity().findViewById(R.id.bottom_bar_switcher)
-					.setVisibility(View.VISIBLE);
-			CurrentBottomState.changeBottomButtonsState(getActivity(), 3);
-
 			mainFragmentManager = getFragmentManager();
-
-			getArguments();
-			String loginKey = SharedPreferenceUtil.getLoginKey(getActivity());
-
-			// The data arrives later through userDataHandler, which is already built as a field
-			// when this call runs.
-			UserController.getInstance().getUserData(loginKey, getActivity(),
-					userDataHandler);
 
 			// MODE_PRIVATE keeps the preference file readable only by this app.
 			userPrefs = getActivity().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE);
@@ -113,6 +101,24 @@
 			favoriteLayout.setOnClickListener(new FavoriteLayoutClickListener(this));
 			settingsLayout.setOnClickListener(new SettingsLayoutClickListener(this));
 		} catch (Exception e) {
+			// A failure here must not keep the bottom bar and the user data request from running.
+			Log.e("MyDamaiFragment", "Account screen setup failed", e);
+		}
+
+		// Kept apart from the listeners above, so the rows stay usable if this part fails.
+		try {
+			getActivity().findViewById(R.id.bottom_bar_switcher)
+					.setVisibility(View.VISIBLE);
+			CurrentBottomState.changeBottomButtonsState(getActivity(), 3);
+
+			getArguments();
+			String loginKey = SharedPreferenceUtil.getLoginKey(getActivity());
+
+			// The data arrives later through userDataHandler, which is already built as a field
+			// when this call runs.
+			UserController.getInstance().getUserData(loginKey, getActivity(),
+					userDataHandler);
+		} catch (Exception e) {
 			// Logs the failure instead of rethrowing it, so the screen stays open with whatever
 			// setup finished before the exception.
 			Log.e("MyDamaiFragment", "Account screen setup failed", e);
